The preview of an output marking in the designer does not keep its proportions. At most zoom levels the scaled size is not a whole number of pixels, and the marking is then stretched to fill the next whole pixel, separately in width and height. Small markings at low zoom suffer most.

The marking should appear at its true zoomed size with its proportions intact. A size that is whole apart from floating-point noise should not make the object a pixel larger. Markings thinner than one pixel must remain visible, and the object's size should otherwise stay as it is.

The preview starts from the size the painter reports, multiplies each side by mZoom, converts it with UnitConverter.mpt2px and stores the result back into the same Dimension. As the comment there says, Dimension.setSize(double, double) rounds each value up to the next whole pixel. From that point on the fractional size is gone, and everything that follows works with the rounded one.

Rounding up is right for the image, which has to be large enough to hold the marking. It is wrong for the drawing. The rectangle passed to paint is built from the same rounded numbers, so the painter is asked to fill an area that is up to a pixel too wide and up to a pixel too high. The two sides are rounded independently, so the excess is usually different in each direction and the marking comes out distorted as well as enlarged.

Take a marking whose zoomed size is 10.2 by 40.0 pixels. Today the Dimension becomes 11 by 40, paint receives a rectangle of 11 by 40, and the image is 12 by 41. The width is nearly 8 percent too large while the height is exact. For a tool whose purpose is to show what a marking looks like on the page, that is a visible error, and it shifts with every zoom step because the fractions shift.

The rounding has a second weakness. The sizes come out of floating-point products, and such a product can land a hair above the whole number it stands for: 100 times 1.1 is 110.00000000000001 in double arithmetic. If a converted width carries that kind of noise, rounding up turns 110 into 111 and the image becomes 112 wide. The object's bounds follow the image, so the object itself grows by a pixel for no geometric reason.

The cause of both is that one pair of integers serves two purposes. I want to keep the exact width and height as doubles and derive the whole pixel size from them separately. The image is allocated from the whole size, with the one spare pixel it has today, and the drawing is corrected back to the exact size.

For the correction, the paint call takes a java.awt.Rectangle, which only holds integers, so the exact size cannot be passed that way. A scale on the Graphics2D can express it. The painter still gets the whole-pixel rectangle and fills it as before, and the scale shrinks the outcome by exact length over whole pixels in each direction. This relies on the painter drawing through the graphics context it is given without resetting its transform. That is probably so, but it is the one assumption I would check before relying on this.

I considered rounding to the nearest pixel instead. It makes the average error smaller but still distorts the two sides independently, and a side rounded down would cut into the space the marking needs. Deriving a single factor from one side and applying it to both would keep the proportions but still draw the marking at the wrong size. Changing what paint accepts would reach into another class for something that can be settled here.

With the new lines the first example still gets a whole size of 11 by 40 and an image of 12 by 41, so the object's bounds do not move. The horizontal factor is 10.2 divided by 11, about 0.927, and the vertical factor is 1.0, so the marking covers 10.2 by 40 pixels. For a size of 110.00000000000001 by 30.5, today's whole size is 111 by 31 with an image of 112 by 32. The new whole size is 110 by 31 with an image of 111 by 32, and the factors are 1.0 and about 0.984.

The noise is absorbed by a tolerance of one millionth of a pixel, subtracted before rounding up. Nothing that small can be seen, and the spare pixel would hold it anyway. The same tolerance belongs in the factor: a length of 109.9999999 rounds up to 110 and is meant to be 110, so it should be drawn without any scaling. That leaves sizes that are whole for practical purposes painted just as they are now, with no transform that could nudge an edge across a pixel centre.

Very thin markings need a decision. A side of 0.4 pixels gets one whole pixel today and fills it. Shrinking it to 0.4 could make it miss the pixel centre and disappear without antialiasing. For the user, a marking that vanishes at low zoom is worse than one that is a fraction too thick, so I leave a side that occupies at most one pixel unscaled. The same condition covers a side of zero, where dividing by the pixel count would make no sense; the image there still ends up one pixel long because of the spare pixel.

The order of steps keeps failures where they are. The image is still created before any scaling, so a size that BufferedImage refuses still raises its exception inside the same try and reaches the same fallback. The scale is applied inside the inner try, so the graphics context is still disposed in the finally block. Another small gain is that the Dimension returned by the painter is only read from now on and no longer overwritten just before paint is called on that painter.

The comments need care, since they describe the old arrangement. The class description should say that the drawing has the exact zoomed size while the image is rounded up, and the remark on the bounds should mention that they include the rounded-up fraction along with the extra pixel. The bounds can therefore be slightly larger than the visible marking. That is already the case because of the spare pixel, and it keeps selection and placement as they are, apart from the noise case where the object is one pixel smaller.

A test should pin down the drawn extent as well as the image size, because the image size alone would pass today for the 10.2 by 40 case. A painter that fills its rectangle with a solid colour makes this easy: at 10.2 pixels the eleventh column should stay transparent, and at 10.8 it should be filled. Further cases worth fixing are a whole size, which should give the same pixels as before, a size with noise just above a whole number, and a side below one pixel, which must still leave something on the image.

@@ -1,7 +1,8 @@
 /*
  * Shows an output marking as a zoomed image in the designer. It builds an OutputMarkingOperation
  * from three inputs: the format's metadata, the page location for the current orientation, and the
- * test value's bytes. OutputMarkingPainter then draws that operation into an ARGB image, and the
+ * test value's bytes. OutputMarkingPainter then draws that operation into an ARGB image. The drawing
+ * has the exact zoomed size of the marking, while the image is rounded up to whole pixels. The
  * image's size becomes the object's bounds. Position can change freely, but width and height come
  * only from the rendered image. If building or painting throws, the error is logged and the
  * superclass image is used. getMetadata and getLocation return null unless the wrapped format is
@@ -28,6 +29,12 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class OutputMarkingDesignerObject extends AbstractMarkingDesignerObject {
+  /**
+   * Lengths in pixels that differ from a whole number by no more than this are taken as that whole
+   * number. It absorbs the floating-point noise of the zoom and unit calculations.
+   */
+  private static final double PIXEL_TOLERANCE = 1e-6;
+
   /**
    * Orientation and zoom are read from the handler's current state and the editor's zoom manager;
    * the marking format wrapper starts out null.
@@ -62,6 +69,11 @@
     return super.getAdapter(adapter);
   }
 
+  /**
+   * Renders the marking at its exact zoomed size, so that its proportions are the same at every
+   * zoom level. Only a side that is thinner than one pixel is drawn larger than it is, because it
+   * could vanish otherwise.
+   */
   @Override
   public BufferedImage createFigureImage() {
     BufferedImage result = null;
@@ -69,24 +81,30 @@
       OutputMarkingOperation operation = createOutputMarkingOperation(getCurrentOrientation());
 
       OutputMarkingPainter outputMarkingPainter = new OutputMarkingPainter(operation);
-      Dimension dimension = outputMarkingPainter.getImageSize();
+      Dimension markingSize = outputMarkingPainter.getImageSize();
       // The painter's size is scaled by the zoom before conversion to pixels, so at zoom 2 a width
-      // w becomes mpt2px(2w). Dimension.setSize(double, double) rounds each value up to the next
-      // whole pixel.
-      dimension.setSize(UnitConverter.mpt2px(dimension.getWidth() * mZoom),
-          UnitConverter.mpt2px(dimension.getHeight() * mZoom));
+      // w becomes mpt2px(2w). The fractions are kept, because the marking is drawn at this size.
+      double exactWidth = UnitConverter.mpt2px(markingSize.getWidth() * mZoom);
+      double exactHeight = UnitConverter.mpt2px(markingSize.getHeight() * mZoom);
+      // The image needs whole pixels, so each side is rounded up separately.
+      Dimension pixelSize = new Dimension(toWholePixels(exactWidth), toWholePixels(exactHeight));
       // The image is one pixel wider and taller than the rectangle passed to paint below.
-      result = new BufferedImage(dimension.width + 1, dimension.height + 1, BufferedImage.TYPE_INT_ARGB);
+      result = new BufferedImage(pixelSize.width + 1, pixelSize.height + 1, BufferedImage.TYPE_INT_ARGB);
       
       Graphics2D graphics = result.createGraphics();
       try {
-        outputMarkingPainter.paint(graphics, new java.awt.Rectangle(0, 0, dimension.width, dimension.height));
+        // The painter fills a rectangle of whole pixels. The scale takes back what rounding up has
+        // added to each side, so the marking is not stretched.
+        graphics.scale(getShrinkFactor(exactWidth, pixelSize.width),
+            getShrinkFactor(exactHeight, pixelSize.height));
+        outputMarkingPainter.paint(graphics, new java.awt.Rectangle(0, 0, pixelSize.width, pixelSize.height));
       }
       finally {
         // Disposing in finally releases the graphics context even when paint throws.
         graphics.dispose();
       }
-      // The bounds take the full image size, so they include the extra pixel in each direction.
+      // The bounds take the full image size, so in each direction they include the extra pixel and
+      // the fraction of a pixel that was added by rounding up.
       this.updateBoundsFromImage(result);
     }
     catch (Exception e) {
@@ -97,6 +115,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the number of whole pixels that are needed to hold the given length. A length that
+   * exceeds a whole number by no more than the tolerance does not get another pixel.
+   */
+  private static int toWholePixels(final double exactLength) {
+    return (int)Math.ceil(exactLength - PIXEL_TOLERANCE);
+  }
+
+  /**
+   * Returns the factor that shrinks a drawing of the given number of whole pixels to its exact
+   * length.
+   */
+  private static double getShrinkFactor(final double exactLength, final int wholePixels) {
+    // A side of at most one pixel keeps that pixel, so that thin markings stay visible.
+    if (wholePixels <= 1) {
+      return 1.0;
+    }
+    // Lengths that are whole apart from calculation noise are drawn without any scaling.
+    if (exactLength >= wholePixels - PIXEL_TOLERANCE) {
+      return 1.0;
+    }
+    return exactLength / wholePixels;
   }
 
   public OutputMarkingOperation createOutputMarkingOperation(final int orientation) {
